When finishing a carpool order fails, the request is sent again immediately, so a network drop of a second or two can use up all three attempts and leave the driver facing the retry dialog for no good reason. Space the attempts out: the second should go out no sooner than two seconds after the first, and the third no sooner than four seconds after the second. Time a request already spent before failing counts towards that gap. Keep three attempts, and show the dialog right after the third failure. A waiting attempt must be dropped if the flow restarts or the finish completes.

The finish flow already retries, but it has no notion of time. In requestFinish, the count is checked against three, incremented, and the request goes out through finishTripById. When that request fails, onFinishFailure calls requestFinish again with the same params, directly from inside the callback. Nothing separates one attempt from the next except however long the failing request took.

That matters because the failures a driver is most likely to meet are probably short connectivity gaps, such as a tunnel or a cell handover. With no connection, a request tends to fail almost at once. Three attempts that fail at once all test the same moment of the network, so the second and third add very little. The driver then gets a dialog for a problem that would have cleared by itself a moment later.

Take three requests that each fail after 50 ms. Under the present lines, the attempts go out at 0, 50 and 100 ms, and the dialog path is reached at 150 ms. A drop of one second therefore defeats the whole retry scheme. With the new gaps, the attempts go out at 0, 2000 and 6000 ms, and the dialog path is reached at 6050 ms if the third one fails too. A one-second drop is now over before the second attempt leaves.

A fixed pause after every failure would be the simplest version, but it punishes the opposite case. If a request hangs and fails only after 10 seconds, the network has already had time to recover, and adding more seconds on top only keeps the driver waiting. So I measure the gap from the moment the previous request was sent, not from the moment it failed. With three failures of 10 seconds each, the attempts go out at 0, 10 and 20 seconds and the dialog path comes at 30 seconds, both now and afterwards, apart from the negligible time of a post to the handler.

A failure time in between shows the arithmetic. Suppose each request fails after 1500 ms. Today the attempts leave at 0, 1500 and 3000 ms. With the gaps, the first failure has 500 ms of its 2000 ms gap left, so the second attempt leaves at 2000 ms. That one fails at 3500 ms with 2500 ms of its 4000 ms gap left, so the third leaves at 6000 ms.

The gap is RETRY_GAP_STEP_MS multiplied by retryCount. Since retryCount is incremented before each request, it is 1 after the first failure and 2 after the second, which gives 2000 and 4000 ms. I prefer this to a separate table of waits, because a table would have to be kept in step with the number of attempts. The literal three becomes MAX_ATTEMPTS, so both numbers that govern the retries sit together. Requests alone can never be held back for more than six seconds in total, which seems acceptable behind a loading indicator.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, and a backward jump would turn into a wait far longer than intended. The result is also clamped to zero, because a slow failure makes the difference negative. A clamped value says plainly that the attempt is due now.

The limit check has to move. If it stayed at the top of requestFinish, a third failure would go through the same delayed route and the driver would wait six more seconds just to see the dialog, since the step times three is 6000 ms. The decision belongs where the failure is handled: with retryCount at three, showRetryDialog is called straight away, otherwise the next attempt is scheduled. The start method resets retryCount to zero before it calls requestFinish, so the first request never needed that check.

A delayed attempt brings a new state that does not exist today: a retry that is waiting while nothing is in flight. If start runs again in that state, the old retry would fire next to the new first attempt, and both would increment the shared retryCount. So start clears whatever is waiting before it sends anything. Scheduling a retry also clears the queue first, which means at most one attempt waits at any time, even if two overlapping requests both fail.

Completion needs the same care. Both onFinishSuccess and onTripEnd in the callback lead to the wrapper's own onFinishSuccess, so clearing the waiting retry there covers both. This can only matter when an earlier request overlaps with a restarted one, but the outcome would be a finish request for a trip that is already over, and one call prevents it. The handler carries nothing except these retries, so emptying its whole queue is safe and I do not need to hold on to the Runnable.

The retries are posted to a Handler on the main looper. Today they run on whatever thread delivers the failure callback, which is probably the main thread already, given that the same callbacks lead to the dialog and to navigation. Posting with a zero delay in the slow case keeps a single route for every retry, and it also ends the nesting of one request inside the callback of the previous one.

I considered dropping the waiting attempt when the activity is destroyed, and decided against it. Ending the trip matters to the order even when the screen is gone, and the present code does not look at the activity before retrying either. The handler keeps the wrapper and its activity reachable a little longer, but only for the rest of one gap. Whether the loading indicator stays up during a gap depends on OrderStatusHelper and on how a failed request treats it, so that still has to be checked on a device.

Callers need no change. The bill fragment, the bill presenter and the trip-end flow all construct the wrapper from an activity and an order, then call start with null, and neither the constructor nor start changes its signature. What they do notice is that a failing finish can take up to six seconds longer before the driver is asked to act. The comments on retryCount and on the retry in the callback, along with the opening description, describe the immediate resend, so they have to follow the new behaviour.

A test should use a controllable clock and main looper with a stubbed client. It should pin down that after a failure at 50 ms no second request is sent before 2000 ms, that a failure after 10 seconds leads to a request without further delay, and that the third failure reaches the dialog with nothing queued. Two more cases cover the waiting state: calling start during a gap sends exactly one new request and leaves no old one behind, and a completion during a gap means no further request goes out.

@@ -1,14 +1,21 @@
 /*
  * Finishes a carpool order. start shows loading and asks OrderServingClient to end the trip by
- * order id, sending the request again after each failure until three attempts have failed. After
- * that it offers a dialog to call a support number or to start over. retryCount is shared by start
- * and requestFinish, and start resets it. When the finish completes, onFinishSuccess sets
+ * order id. A failed request is sent again until three attempts have failed, and the attempts are
+ * spaced out: the second goes out at least two seconds after the first, the third at least four
+ * seconds after the second. The time a request took to fail counts towards that gap. Right after
+ * the third failure it offers a dialog to call a support number or to start over. retryCount is
+ * shared by start, requestFinish and the failure handling, and start resets it. At most one retry
+ * is waiting at any time; a new start or a completed finish drops it.
+ * When the finish completes, onFinishSuccess sets
  * isTravelEnd, may speak a cash-payment prompt, and sends the driver to the trip-end route. That
  * route carries the order and passenger ids and any popup text from the response's judgeInfo.
  */
 package com.didi.gsui.orderflow.orderrunning.ordertravel.viewcontroller.orderwrapper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.didi.apollo.switches.ApolloConfig
 import com.didi.drouter.api.DRouter
@@ -36,12 +43,37 @@
     private val order: NOrderInfo
 ) : BaseOrderFlow() {
 
-    companion object
-
-    /**
-     * Counts the finish requests sent since the last start; requestFinish stops at three.
+    companion object {
+
+        /**
+         * Finish requests sent per start before the driver is asked what to do.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The gap between two attempts is this value times the number of attempts already sent,
+         * which gives 2 seconds after the first one and 4 seconds after the second.
+         */
+        private const val RETRY_GAP_STEP_MS = 2000L
+    }
+
+    /**
+     * Counts the finish requests sent since the last start; handleFinishFailure stops retrying
+     * at MAX_ATTEMPTS.
      */
     private var retryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest finish request was sent; the gap
+     * before the next attempt is measured from here.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Runs the delayed attempts on the main thread. Nothing else is posted to it, so clearing its
+     * queue drops exactly the retry that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * True only when the last completion came with a response through onFinishSuccess;
@@ -52,6 +84,9 @@
     override fun start(bundle: Bundle?) {
         // Reset first, so that a restart from the retry dialog gets three new attempts.
         retryCount = 0
+        // A retry still waiting from an earlier start would otherwise run beside the new attempts
+        // and share their count.
+        cancelPendingRetry()
         OrderStatusHelper.showLoading(activity)
         requestFinish(createParams())
     }
@@ -59,15 +94,9 @@
     private fun createParams(): Bundle = Bundle()
 
     private fun requestFinish(params: Bundle?) {
-        // 重试超过3次后弹出网络错误弹窗
-        if (retryCount >= 3) {
-            // Attempts go out with retryCount at 0, 1 and 2; a third failure comes back here with
-            // 3, so each start sends at most three requests.
-            showRetryDialog()
-            return
-        }
         // Incremented before the request, so the count includes the one in flight.
         retryCount++
+        lastRequestTime = SystemClock.elapsedRealtime()
         OrderServingClient.getOrderList(order.mTravelId).size
         OrderServingClient.finishTripById(
             order.mOrderId,
@@ -76,11 +105,10 @@
                     this@CarpoolFinishOrderWrapper.onFinishSuccess(true, rsp)
                 }
 
-                // Each retry reuses the same params bundle and runs from inside the failure
-                // callback.
+                // Each retry reuses the same params bundle and is posted to run later, not sent
+                // from inside the failure callback.
                 override fun onFinishFailure(nFinishOrderResponse: NBaseResponse) {
-                    //递归调用重试方案
-                    requestFinish(params)
+                    handleFinishFailure(params)
                 }
 
                 override fun onTripEnd() {
@@ -91,6 +119,42 @@
             },
             params
         )
+    }
+
+    /**
+     * Decides what follows a failed attempt: another attempt once the gap has passed, or the
+     * retry dialog when all attempts are used up.
+     */
+    private fun handleFinishFailure(params: Bundle?) {
+        // 重试超过3次后弹出网络错误弹窗
+        if (retryCount >= MAX_ATTEMPTS) {
+            // No attempt follows, so there is nothing to wait for and the dialog comes at once.
+            showRetryDialog()
+            return
+        }
+        scheduleRetry(params)
+    }
+
+    /**
+     * Queues the next attempt, replacing one that may already be waiting.
+     */
+    private fun scheduleRetry(params: Bundle?) {
+        cancelPendingRetry()
+        retryHandler.postDelayed({ requestFinish(params) }, remainingRetryGap())
+    }
+
+    /**
+     * Milliseconds still to wait before the next attempt. A request that took longer to fail than
+     * the gap lasts leaves nothing to wait for, so the result is never negative.
+     */
+    private fun remainingRetryGap(): Long {
+        val gap = RETRY_GAP_STEP_MS * retryCount
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onFinishSuccess(
@@ -103,6 +167,8 @@
         // Called on this completion path and on the give-up path in showRetryDialog, both after
         // start has shown loading.
         OrderServingClient.sendLoadingBroadcast()
+        // The trip is over, so an attempt that is still waiting must not go out any more.
+        cancelPendingRetry()
         isTravelEnd = success
 
         // Offline-pay orders (value 1) always reach trip end after the spoken prompt, even with a
